Usage lookups can only run SQL that mentions the searched entity once, because just the first statement parameter is filled in. Let callers run a query that compares the entity's identity in several places, such as two columns or a union. Existing lookups must behave as they do now.

Each lookup stores its query and entity, then PersistenceHelper calls back into setStatementParams, which makes one call, stmt.setString(1, entity.getIdentity()). The comment there states the limit: a query given to addUsages needs a single parameter. A table that can refer to an entity from two columns, or a union over two tables, naturally repeats the identity, and today that means separate addUsages calls or a subclass that overrides the binding.

I want the caller to say how many placeholders the query has. Counting question marks in the SQL would miscount one inside a string literal, and asking the statement for its parameter metadata depends on driver support and would add a step to every existing lookup. The index argument is no help either, since this class ignores it and I would be guessing at what the helper means by it. So addUsages gets a second form with a trailing count, and the current four-argument form passes 1. Callers such as the one passing "form_id" and "ET_FORM" keep compiling and still bind exactly one value.

Take an entity whose identity is "F1" and a query ending in "where a = ? or b = ?". At present only position 1 receives "F1"; position 2 stays unset, which a JDBC driver normally rejects on execution. With a count of 2, positions 1 and 2 both receive "F1". For a query with one placeholder run through the existing form, the loop runs once and sets position 1, as now. A count of 0 binds nothing, which suits a query with no placeholders.

The count is one more field on an object that is reused between lookups, so every call has to overwrite it; otherwise a two-placeholder lookup would leak into the next ordinary one. Routing the short form through the long one guarantees that, and the class comment should mention the extra state. A test should pin down the bound positions for counts 1 and 2, and that a four-argument call following a count of 2 on the same instance binds only position 1.

@@ -1,7 +1,8 @@
 /*
  * Collects entities that refer to a given entity by running SQL through PersistenceHelper, which
- * calls back into this object for the SQL text, the statement parameter and each result row. Each
- * addUsages call overwrites the query, column, type and entity fields and then runs the query.
+ * calls back into this object for the SQL text, the statement parameters and each result row. Each
+ * addUsages call overwrites the query, column, type, entity and placeholder count fields and then
+ * runs the query.
  * Rows add entities to the set given at construction, so results build up across calls and
  * overlapping calls on one instance would share state.
  */
@@ -29,6 +30,7 @@
 	private Entity entity;
 	private String entityType;
 	private String columnName;
+	private int placeholderCount;
 	/**
 	 * Constructor for UsageBasicQuery.
 	 */
@@ -43,6 +45,13 @@
 		return ents;
 	}
 	public int addUsages(String query, Entity entity, String columnName, String entityType) throws PersistenceException {
+		return addUsages(query, entity, columnName, entityType, 1);
+	}
+	/**
+	 * Runs a query that refers to the entity identity in placeholderCount places.
+	 */
+	public int addUsages(String query, Entity entity, String columnName, String entityType, int placeholderCount) throws PersistenceException {
+		this.placeholderCount = placeholderCount;
 		this.query = query;
 		this.columnName = columnName;
 		this.entityType = entityType;
@@ -61,9 +70,10 @@
 	 */
 	public void setStatementParams(int index, PreparedStatement stmt)
 		throws SQLException {
-		// The index argument is ignored and only the first placeholder is set, always to the
-		// entity identity, so each query given to addUsages needs a single parameter.
-		stmt.setString(1,entity.getIdentity());
+		// The index argument is ignored. Every placeholder is set to the entity identity, so the
+		// count given to addUsages has to match the query; it is one unless the caller says otherwise.
+		for(int i = 1; i <= placeholderCount; i++)
+			stmt.setString(i,entity.getIdentity());
 	}
 
 	/**
